The numeric settings accept any number that parses. A properties file can say free_fall_animation.item_width=-20 or free_fall_animation.total_max=0, and the item stores that value unchanged. Every user of the setting then has to cope with nonsense values itself, or misbehave.

Integer, long and float settings should be able to declare an allowed range when they are defined. A value read from the properties, or taken from the default string, that falls outside the range should be pulled to the nearest bound. Settings that declare no range must behave exactly as they do now.

Every numeric item works the same way today. FLOAT_CONFIG_ITEM, INTEGER_CONFIG_ITEM and LONG_CONFIG_ITEM each hold a key and a default string. Their read method fetches a string through PropertiesHelp.getValueString and hands it straight to Float.parseFloat, Integer.parseInt or Long.parseLong. A parse failure throws NumberFormatException. Any value that does parse is stored as is, whether or not the setting can make sense of it.

The settings defined elsewhere in the program show why that matters. They include an item width and height, a generate interval in milliseconds and a maximum item count. A negative width or interval, or a zero or negative total_max, is syntactically fine but probably breaks the animation that reads it. The config layer is the one place that knows a value is meant to be, say, a positive size. So the range belongs next to the key and the default, not scattered through the consumers.

I plan to give each numeric item class two public final fields, min and max, and a second package-private constructor that takes them after the default string. The existing three-argument constructor stays with the same signature. It delegates with the full range of the type: Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. For floats it uses the two infinities rather than plus or minus Float.MAX_VALUE. That way a property value of "Infinity" still comes through as Infinity, as it does now, instead of being quietly turned into a finite number. With those defaults, clamping is the identity on every value parse can return. All current three-argument definitions, such as GRAVITY, SNOW_WIDTH and GENERATE_INTERVAL, keep exactly their present results, including the NumberFormatException for bad input.

I also considered two alternatives. The first is rejecting an out-of-range value with an exception, as the parse failure does. The second is falling back to the default string. Rejecting would make one typo in a user-editable file stop the whole load loop, because the loop simply calls read on each item in turn. Falling back to the default is more surprising than clamping: someone who writes 5000 for a setting capped at 2000 most likely wants the largest allowed value, not 50. Clamping is also cheap and uniform: Math.max(min, Math.min(max, parsed)) works for int, long and float without any new helper.

The constructor with bounds checks that min is not greater than max and throws IllegalArgumentException naming the key otherwise. I write the check as !(amin <= amax), so a NaN bound on the float item is rejected too. A bound that compares false against everything would otherwise make the clamp meaningless. The check has to come after super(), so a rejected item is already registered in sList. In practice these items are created in static initialisers, where such an exception stops class initialisation anyway, so the leftover entry has no effect. The value passed to the constructor is not clamped, in line with the header comment that it only lasts until read runs.

The float clamp has two edge cases. Math.min and Math.max propagate NaN, so a property value of "NaN" still yields NaN, as today. Handling NaN differently would be a separate decision. Negative zero against a min of 0f comes out as 0f, because Math.max treats 0.0 as larger than -0.0, which is harmless. For integers the clamp runs on the already parsed int. Values beyond the int range still fail inside parseInt before any clamping, so the existing comment about 3000000000 stays true.

Here is a concrete case. Suppose SNOW_WIDTH were defined with bounds 1 and 2000, and the properties contain free_fall_animation.item_width=-20. Today read stores -20. With the change, Integer.parseInt gives -20, Math.min(2000, -20) is -20, Math.max(1, -20) is 1, and value becomes 1. With no entry in the file, getValueString supplies "50", which lies inside the range, so value is 50 exactly as now. Another case is a float item bounded to -20 and 0 reading "-35.5": today it stores -35.5f, and afterwards it stores -20f. For GRAVITY as currently declared, with no bounds, "-35.5" still gives -35.5f.

The clamp applies to the default string too, since the default goes through the same read path. A default outside its own declared range therefore gets pulled in as well. That seems right, because the range is the stronger statement of intent. The header comment on the class needs a sentence saying that numeric items may carry a range and that read clamps to it. The per-method comments about parse exceptions stay accurate, because parsing still happens first. BOOLEAN_CONFIG_ITEM and STRING_CONFIG_ITEM get no range, because the idea does not apply to them.

The key, defaultValue and value fields, and the key() and defaultValue() methods, keep their names and meaning. So the loop that fills a Properties object with each item's key and default, and the loop that calls read on every item, both work unchanged. The new fields are public final, so code that wants to show or check the allowed range can read it without a getter.

A test should build an item of each numeric type with bounds and call read with values below, inside and above the range, checking that each lands on the nearest bound or stays put. It should also confirm that a three-argument item still returns Integer.MIN_VALUE, Long.MAX_VALUE and a float "Infinity" unchanged. It should check that a malformed string still throws NumberFormatException, and that a constructor given min greater than max throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * single pass over sList can load every setting from a Properties object. Each item holds a key, a
  * string default and a typed value. read looks up the key through PropertiesHelp.getValueString,
  * supplying the default, and parses the result into value. The value given to the constructor only
- * lasts until read runs.
+ * lasts until read runs. Integer, long and float items may also declare an allowed range; read then
+ * pulls a parsed value that lies outside [min, max] to the nearest bound. Items built without a
+ * range use the full range of their type, so read stores whatever parses.
  */
 package com.widget.wp2d.combine;
 
@@ -29,17 +31,29 @@
 	public static class FLOAT_CONFIG_ITEM extends CONFIG_ITEM {
 		public float value;
 		public String key, defaultValue;
+		public final float min, max;
 		FLOAT_CONFIG_ITEM(float avalue, String akey, String adefaultValue) {
+			// Infinite bounds keep every parsed value, including Infinity, as it is.
+			this(avalue, akey, adefaultValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
+		FLOAT_CONFIG_ITEM(float avalue, String akey, String adefaultValue, float amin, float amax) {
 			super();
+			if (!(amin <= amax)) {
+				throw new IllegalArgumentException(akey + ": min " + amin + " > max " + amax);
+			}
 			value = avalue;
 			key = akey;
 			defaultValue = adefaultValue;
+			min = amin;
+			max = amax;
 		}
 		public String defaultValue() {return defaultValue;}
 		public String key() {return key;}
 		public void read(Properties p) {
 			// A string that is not a valid float makes read throw NumberFormatException.
-			value = Float.parseFloat(PropertiesHelp.getValueString(p, key, defaultValue));
+			// NaN passes through the clamp unchanged.
+			float parsed = Float.parseFloat(PropertiesHelp.getValueString(p, key, defaultValue));
+			value = Math.max(min, Math.min(max, parsed));
 		}
 	}
 	public static class BOOLEAN_CONFIG_ITEM extends CONFIG_ITEM {
@@ -77,33 +91,53 @@
 	public static class INTEGER_CONFIG_ITEM extends CONFIG_ITEM {
 		public int value;
 		public String key, defaultValue;
+		public final int min, max;
 		INTEGER_CONFIG_ITEM(int avalue, String akey, String adefaultValue) {
+			this(avalue, akey, adefaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		INTEGER_CONFIG_ITEM(int avalue, String akey, String adefaultValue, int amin, int amax) {
 			super();
+			if (amin > amax) {
+				throw new IllegalArgumentException(akey + ": min " + amin + " > max " + amax);
+			}
 			value = avalue;
 			key = akey;
 			defaultValue = adefaultValue;
+			min = amin;
+			max = amax;
 		}
 		public String defaultValue() {return defaultValue;}
 		public String key() {return key;}
 		public void read(Properties p) {
 			// Integer.parseInt rejects decimals and out-of-range numbers, such as 1.5 or
 			// 3000000000, with NumberFormatException.
-			value = Integer.parseInt(PropertiesHelp.getValueString(p, key, defaultValue));
+			int parsed = Integer.parseInt(PropertiesHelp.getValueString(p, key, defaultValue));
+			value = Math.max(min, Math.min(max, parsed));
 		}
 	}
 	public static class LONG_CONFIG_ITEM extends CONFIG_ITEM {
 		public long value;
 		public String key, defaultValue;
+		public final long min, max;
 		LONG_CONFIG_ITEM(long avalue, String akey, String adefaultValue) {
+			this(avalue, akey, adefaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		LONG_CONFIG_ITEM(long avalue, String akey, String adefaultValue, long amin, long amax) {
 			super();
+			if (amin > amax) {
+				throw new IllegalArgumentException(akey + ": min " + amin + " > max " + amax);
+			}
 			value = avalue;
 			key = akey;
 			defaultValue = adefaultValue;
+			min = amin;
+			max = amax;
 		}
 		public String defaultValue() {return defaultValue;}
 		public String key() {return key;}
 		public void read(Properties p) {
-			value = Long.parseLong(PropertiesHelp.getValueString(p, key, defaultValue));
+			long parsed = Long.parseLong(PropertiesHelp.getValueString(p, key, defaultValue));
+			value = Math.max(min, Math.min(max, parsed));
 		}
 	}
 }
